Reporting periods that span a year end get wrong dates. A period starting on 15 December is given a close date of 14 January of the same year, which falls before its own start. When a period is opened in early January, before the boundary day, its start lands in December of the current year instead of the previous one. Start and close dates should always move into the adjacent year when they cross a year boundary.

Both date calculations rely on `roll` with a field and a direction, the same signature as `java.util.Calendar.roll`. `EYSDate` probably delegates to it. With that behaviour a roll changes only the named field and wraps inside the next larger field without carrying. `getCloseDateTime` rolls the start month up, rolls `DAY_OF_YEAR` back one day and sets the time to 23:59:59. `createCalendarPeriod` does the same for the end date. Before that, it rolls the start month back when the boundary day is later than the activation date. Whenever any of these rolls crosses a year boundary, the year stays where it was.

Take a period starting 15 December 2011 at midnight. Today the month roll gives 15 January 2011, and the close date becomes 14 January 2011 23:59:59, eleven months before the start. With the change the month roll is seen to have wrapped and the year is moved up. The close date becomes 14 January 2012 23:59:59. In `createCalendarPeriod`, an activation date of 10 January 2012 with boundary 15 gives a start of 15 January 2012. That start is after the activation date, so it is rolled back to 15 December 2012. With the change, the start is still after the activation date after the roll back, which shows the wrap, so the year is rolled back to give 15 December 2011.

I detect each wrap by comparing with `after`, which is already used here, rather than by reading year or month fields that this class does not touch. Rolling a month up is correct only if the result is after the value it came from. Rolling back a day is correct only if the result is not after the first day of the next period. Rolling the start back a month is correct only if it then lies at or before the activation date. In each of these checks a failure means the year needs one roll in the same direction. The rolls stay the same. Only a correcting year roll is applied when a wrap is detected.

The two copies of the close computation are merged into one private helper that works on a clone. `getCloseDateTime` still leaves the stored period start untouched, and `createCalendarPeriod` still returns a null end for open periods. The helper compares the first day of the next period with the day before it for a specific reason. A start of 1 December 2011 currently comes out right by accident: the month wrap and the day wrap cancel out. With the month fixed first, the day roll from 1 January 2012 wraps to 31 December 2012 and has to be pulled back to 31 December 2011. Month-end clamping, such as 31 January rolling to February, is left as `roll` does it. The 1 to 31 check on the boundary code is unchanged.

Tests should pin down these cases: a December start closing in January of the next year, a 1 December start closing on 31 December of the same year, a mid-year start unchanged (15 June closing 14 July), and activation on 10 January with boundary 15 starting on 15 December of the previous year. Each closed period's end should also be after its start.

@@ -111,17 +111,40 @@
                                     CalendarPeriodIfc period,
                                     EYSDate dateTime)
     {
-        // The work is done on a clone so the stored start of the period is left untouched.
-        EYSDate result = (EYSDate)period.getStartDateTime().clone();
-        // The month is rolled up, the day rolled back one, and the time set to the last second. A
-        // period starting on the 15th therefore closes on the 14th of the following month at
-        // 23:59:59.
+        // A period starting on the 15th closes on the 14th of the following month at 23:59:59,
+        // moving into the next year when the period starts in December.
+        return computeCloseDateTime(period.getStartDateTime());
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Compute the last second before the same day of the following month.
+       The start date is cloned and left untouched. Rolling does not carry
+       into the year, so each roll that wraps around the year is corrected.
+       @param start the start of the period
+       @return the date when the period closes
+    **/
+    //--------------------------------------------------------------------------
+    private EYSDate computeCloseDateTime(EYSDate start)
+    {
+        EYSDate result = (EYSDate)start.clone();
+        // December rolls up to January of the same year; move to the next year.
         result.roll(Calendar.MONTH,true);
+        if(!result.after(start))
+        {
+            result.roll(Calendar.YEAR,true);
+        }
+        EYSDate nextPeriodStart = (EYSDate)result.clone();
+        // January 1st rolls back to December 31st of the same year; move to the previous year.
         result.roll(Calendar.DAY_OF_YEAR,false);
+        if(result.after(nextPeriodStart))
+        {
+            result.roll(Calendar.YEAR,false);
+        }
         result.setHour(23);
         result.setMinute(59);
         result.setSecond(59);
-        
+
         return result;
     }
 
@@ -155,6 +178,11 @@
         if(start.after(dateTime))
         {
             start.roll(Calendar.MONTH,false);
+            // January rolls back to December of the same year; move to the previous year.
+            if(start.after(dateTime))
+            {
+                start.roll(Calendar.YEAR,false);
+            }
         }
 
         EYSDate end = null;
@@ -164,14 +192,9 @@
         
         if(!open)
         {
-            // The end uses the same roll rule as getCloseDateTime, applied to the new start. An
+            // The end uses the same rule as getCloseDateTime, applied to the new start. An
             // open period leaves it null.
-            end = (EYSDate)start.clone();
-            end.roll(Calendar.MONTH,true);
-            end.roll(Calendar.DAY_OF_YEAR,false);
-            end.setHour(23);
-            end.setMinute(59);
-            end.setSecond(59);
+            end = computeCloseDateTime(start);
         }
         return DomainGateway.getFactory().getCalendarPeriodInstance().initialize(periodKey,
                                                                         start,
